ShopTickActionVH spells out the same ticket rules several times over. Each of the eight complaint types has its own branch when the buttons are built and another when a button is tapped, so a type added in one place and forgotten in the other gives a button that does nothing, or no button at all. The address details and the TIEP_NHAN, BAO_THIEU_DH, CHUYEN_HO_TRO button set are also written out twice. Each of these rules should be stated once. Every user must keep the same buttons in the same order, and every tap must send the same command as today.

The holder does two jobs for a complaint ticket. At bind time it decides which buttons to build, and at tap time it decides which command goes to the parent listener. Both jobs are if/else chains over TicketType names, and the eight complaint types appear in both. The comment inside the build chain already admits the cost: adding a type means adding a branch there and a matching one in the "onaction_ticket" case.

The build half carries no per-type information at all. All eight branches test isGroupCodAll, create a TRA_LOI row and a CHUYEN_HO_TRO row, and add them in that order. The tap half differs in one string per type: TRA_LOI sends something like "complain_hang_vo_hong", and CHUYEN_HO_TRO always sends "need_support". So the real content of sixteen branches is eight pairs of type name and reply command.

The danger is that the halves drift apart without any error. If a ninth complaint type gets only a build branch, its user sees two buttons and a tap on either matches nothing in the tap chain, so nothing is sent. If it gets only a tap branch, the list is visible but empty. The compiler cannot notice either mistake, because both chains simply end without a final else.

I therefore want one table from type name to reply command, and I want both halves to consult it. Being a key in the table is what makes a type a complaint, which gives it its rows; the value is what its TRA_LOI button sends. With that arrangement a type cannot have rows without a reply command, nor the reverse, and adding one becomes a single entry.

I consider putting the reply command on TicketType itself, which would also keep it in one place. But these strings are a convention between this holder and its listener, and TicketType is probably used by code that has no interest in them. A private table in the holder keeps the knowledge where it is used and touches no other class. Merging the eight conditions with || is the other obvious route, but it would still leave two lists to keep in step, which is the very problem.

The lookup has to match exactly as the present code does. Each branch calls equals on the type's name with getTypeTicket as the argument, so the match is case-sensitive and a null ticket type matches nothing. A HashMap keyed by those same names behaves alike: containsKey uses equals, and a null ticket type is simply absent as long as the names themselves are set, which the present calls on them already require. The branch keeps its place at the end of each chain, so types handled earlier still win.

Take a ticket whose type equals HANG_VO_HONG's name, shown to a CodAll user. Today the build chain passes the first two complaint branches, enters the third and adds TRA_LOI then CHUYEN_HO_TRO; tapping TRA_LOI sends "complain_hang_vo_hong" with the ticket's message id and the ticket. With the table, the build half finds the key and adds the same two rows in the same order, and the tap half reads "complain_hang_vo_hong" as the value and sends it with the same id and ticket. For a user outside CodAll, both versions leave the list empty.

The same repetition shows up in two smaller spots. A GIAO_LAI ticket and a GIUC_TRA ticket both give CodAll users TIEP_NHAN, BAO_THIEU_DH and CHUYEN_HO_TRO, each building the three rows by hand. The tap side still differs between them, so the two types keep their own branches, but the set of rows can come from one method. What other users get stays where it is: a GIUC_TRA ticket falls to a plain else, while a GIAO_LAI ticket checks isGroupOperator, and folding those together would change who sees a button.

The address ticket is the third case. The CodAll row is keyed XAC_NHAN and the operator row is keyed HOAN_THANH, but the eight statements that copy type, province, district, town and the address objects onto the row are identical. If one copy gains a field and the other does not, operators and CodAll users confirm an address from different data. One method that fills a row from the ticket removes that risk, and the key stays visible at each call because the row is still constructed there.

I let that method take an existing row rather than the key. The constructor call with its key then reads as it does today in both branches, and the helper needs to know nothing about roles. The values are the same: for an operator the row still carries HOAN_THANH, getProvince, the district field, getTown, mAddressInFo, mFirtAddressInfo, mProvinceId and mLastAddressInfo, assigned in the same order.

The listener must still be looked up when the button is tapped and not earlier. The present branches call mAdapter.getActionWithTicketListener() inside the callback, so a listener set after binding is still reached. The method that sends complaint commands is called from inside that callback and does the lookup itself, only once a key has matched, so the timing is unchanged. It is an instance method because it needs mAdapter; the row builders need nothing from the holder and can be static.

The commands themselves must not move by a character. The listener probably compares these strings literally, so I carry every one over as it stands, even where the wording is odd. I leave the non-complaint tap branches alone: each has its own mapping from keys to commands, and pushing them through the same table would need a richer structure for little benefit.

Nothing outside the class should notice. MessageAdapter constructs the holder with a view and itself, the touch helper callback only tests its type with instanceof, and the generated binding class holds a reference to it; the constructor and the bound view fields stay as they are. The opening file comment does need correcting, since it says the ticket type is matched only in a fixed if/else chain, and the remark about keeping two branches in step goes away with the branches it describes.

A test should pin the behaviour type by type. For each of the eight complaint names it should check that a CodAll user gets exactly TRA_LOI then CHUYEN_HO_TRO, that another user gets no rows, and that the two taps send that type's own command and "need_support". It should also check an unknown type and a null type, both of which give an empty list. For address tickets it should compare the filled row across the two roles and find only the key different, and for GIAO_LAI and GIUC_TRA it should fix the order of the three CodAll rows.

@@ -2,7 +2,8 @@
  * Shows one chat message that carries a ticket. It fills text views from the message's
  * ChatTicketObject and, when the message allows it, builds a list of ActionWithTicket buttons in a
  * nested RecyclerView. Which buttons appear depends on two values read at bind time: the ticket
- * type string, matched against TicketType names in a fixed if/else chain, and the signed-in user's
+ * type string, matched against TicketType names in an if/else chain whose complaint types come from
+ * the COMPLAINT_REPLY_COMMANDS table, and the signed-in user's
  * group from Authenticator. Button taps come back through two callbacks on ActionTicketAdapter.
  * The holder turns each tap into a command string and sends it, with the ticket, to the listener
  * that the parent MessageAdapter provides. Views must be bound in the constructor before
@@ -29,6 +30,8 @@
 import gchat.ghtk.gservice.auth.Authenticator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View holder for ticket messages. It reaches the parent adapter through the inherited mAdapter
@@ -73,6 +76,32 @@
      */
     @BindView(R.id.tv_info_customer)
     TextView mInFoCustomerTV;
+
+    /**
+     * The complaint ticket types, keyed by type name, each with the command that its TRA_LOI
+     * button sends. A type listed here gets the complaint buttons at bind time and has its taps
+     * routed by sendComplaintCommand, so a new complaint type needs only one entry.
+     */
+    private static final Map<String, String> COMPLAINT_REPLY_COMMANDS = new HashMap<>();
+
+    static {
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.SAI_HTTT_BAY_BO.name,
+                "complain_sai_httt_bay_bo");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.HANG_THAT_LAC_GIAO_THIEU_GIAO_NHAM.name,
+                "complain_hang_that_lac_giao_thieu_giao_nham");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.HANG_VO_HONG.name,
+                "complain_hang_vo_hong");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.GHTK_THU_SAI_TIEN_THU_HO.name,
+                "complain_ghtk_thu_sai_tien_thu_ho");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.CAP_NHAT_SAI_LY_DO_DELAY.name,
+                "complain_cap_nhat_sai_ly_do_delay");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.CAP_NHAT_SAI_TRANG_THAI_DON_HANG.name,
+                "complain_cap_nhat_sai_trang_thai_don_hang");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.THAI_DO_NHAN_VIEN.name,
+                "complain_thai_do_nhan_vien");
+        COMPLAINT_REPLY_COMMANDS.put(TicketType.CHUA_NHAN_DUOC_HANG_TRA.name,
+                "complain_chua_nhan_duoc_hang_tra");
+    }
 
 
 
@@ -145,14 +174,7 @@
                     // address info objects and province id. The "show_pick_address" and
                     // "change_address" callbacks later read mFirstAddress back from this action.
                     ActionWithTicket action = new ActionWithTicket(ActionWithTicket.CHANGE_ADDRESS, KeyActionTicket.XAC_NHAN);
-                    action.setType(ActionWithTicket.CHANGE_ADDRESS);
-                    action.setProvince(ticketObject.getProvince());
-                    action.setDistrict(ticketObject.district);
-                    action.setTown(ticketObject.getTown());
-                    action.mAddress = ticketObject.mAddressInFo;
-                    action.mFirstAddress = ticketObject.mFirtAddressInfo;
-                    action.mProvinceId = ticketObject.mProvinceId;
-                    action.mLastAddress = ticketObject.mLastAddressInfo;
+                    fillAddress(action, ticketObject);
 
                     // CodAll users get three entries in this order: the XAC_NHAN address action,
                     // then LIEN_HE and CHUYEN_HO_TRO as general actions.
@@ -166,14 +188,7 @@
                     // Operators get a single CHANGE_ADDRESS action keyed HOAN_THANH instead of
                     // XAC_NHAN. The "change_address" case treats both keys the same way.
                     ActionWithTicket action = new ActionWithTicket(ActionWithTicket.CHANGE_ADDRESS, KeyActionTicket.HOAN_THANH);
-                    action.setType(ActionWithTicket.CHANGE_ADDRESS);
-                    action.setProvince(ticketObject.getProvince());
-                    action.setDistrict(ticketObject.district);
-                    action.setTown(ticketObject.getTown());
-                    action.mAddress = ticketObject.mAddressInFo;
-                    action.mFirstAddress = ticketObject.mFirtAddressInfo;
-                    action.mProvinceId = ticketObject.mProvinceId;
-                    action.mLastAddress = ticketObject.mLastAddressInfo;
+                    fillAddress(action, ticketObject);
                     actionList.add(action);
                 }
 
@@ -200,12 +215,7 @@
                 // CodAll users get TIEP_NHAN, BAO_THIEU_DH and CHUYEN_HO_TRO. Operators get only
                 // HOAN_THANH, and users in neither group get nothing.
                 if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN);
-                    ActionWithTicket action2 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH);
-                    ActionWithTicket action3 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action2);
-                    actionList.add(action3);
+                    addReceiveActions(actionList);
                 } else if (Authenticator.getUser().isGroupOperator()) {
                     ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.HOAN_THANH);
                     actionList.add(action);
@@ -258,87 +268,17 @@
                 // Unlike the other role checks, the else below covers every non-CodAll user,
                 // operator or not, and gives each of them HOAN_THANH.
                 if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN);
-
-                    ActionWithTicket action2 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH);
-                    ActionWithTicket action3 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action2);
-                    actionList.add(action3);
-
+                    addReceiveActions(actionList);
                 } else {
                     ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.HOAN_THANH);
                     actionList.add(action);
                 }
 
-            } else if (TicketType.SAI_HTTT_BAY_BO.name.equals(ticketObject.getTypeTicket())) {
-                // The following complaint types all follow one pattern: CodAll users get TRA_LOI
-                // then CHUYEN_HO_TRO, and every other user gets an empty list.
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.HANG_THAT_LAC_GIAO_THIEU_GIAO_NHAM.name.equals(ticketObject.getTypeTicket())) {
-                // Same TRA_LOI / CHUYEN_HO_TRO pair for CodAll users only.
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.HANG_VO_HONG.name.equals(ticketObject.getTypeTicket())) {
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.GHTK_THU_SAI_TIEN_THU_HO.name.equals(ticketObject.getTypeTicket())) {
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.CAP_NHAT_SAI_LY_DO_DELAY.name.equals(ticketObject.getTypeTicket())) {
-                // Same pattern again; adding a type means adding a branch here and a matching
-                // branch in the "onaction_ticket" case below.
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.CAP_NHAT_SAI_TRANG_THAI_DON_HANG.name.equals(ticketObject.getTypeTicket())) {
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.THAI_DO_NHAN_VIEN.name.equals(ticketObject.getTypeTicket())) {
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
-                }
-            } else if (TicketType.CHUA_NHAN_DUOC_HANG_TRA.name.equals(ticketObject.getTypeTicket())) {
-                if (Authenticator.getUser().isGroupCodAll()) {
-                    ActionWithTicket action = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                    ActionWithTicket action1 = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO);
-                    actionList.add(action);
-                    actionList.add(action1);
-
+            } else if (COMPLAINT_REPLY_COMMANDS.containsKey(ticketObject.getTypeTicket())) {
+                // All complaint types follow one pattern: CodAll users get TRA_LOI then
+                // CHUYEN_HO_TRO, and every other user gets an empty list.
+                if (Authenticator.getUser().isGroupCodAll()) {
+                    addComplaintActions(actionList);
                 }
             }
 
@@ -467,56 +407,8 @@
                                 mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
                             }
 
-                        } else if (TicketType.SAI_HTTT_BAY_BO.name.equals(ticketObject.getTypeTicket())) {
-                            // For each complaint type, TRA_LOI sends a type-specific "complain_"
-                            // command and CHUYEN_HO_TRO sends "need_support".
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_sai_httt_bay_bo", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.HANG_THAT_LAC_GIAO_THIEU_GIAO_NHAM.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_hang_that_lac_giao_thieu_giao_nham", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.HANG_VO_HONG.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_hang_vo_hong", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.GHTK_THU_SAI_TIEN_THU_HO.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_ghtk_thu_sai_tien_thu_ho", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.CAP_NHAT_SAI_LY_DO_DELAY.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_cap_nhat_sai_ly_do_delay", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.CAP_NHAT_SAI_TRANG_THAI_DON_HANG.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_cap_nhat_sai_trang_thai_don_hang", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.THAI_DO_NHAN_VIEN.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_thai_do_nhan_vien", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
-                        } else if (TicketType.CHUA_NHAN_DUOC_HANG_TRA.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mAdapter.getActionWithTicketListener().onAction("complain_chua_nhan_duoc_hang_tra", ticketObject.getMessage_id(), ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
-                                mAdapter.getActionWithTicketListener().onAction("need_support", ticketObject.getMessage_id(), ticketObject);
-                            }
+                        } else if (COMPLAINT_REPLY_COMMANDS.containsKey(ticketObject.getTypeTicket())) {
+                            sendComplaintCommand(actionWithTicket, ticketObject);
                         }
                         // Without this break, execution would fall through into the
                         // "change_address" case.
@@ -576,4 +468,50 @@
             mListActionRV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the ticket's address data onto a CHANGE_ADDRESS action. The caller picks the key, so
+     * the CodAll and operator rows differ in nothing else.
+     */
+    private static void fillAddress(ActionWithTicket action, ChatTicketObject ticketObject) {
+        action.setType(ActionWithTicket.CHANGE_ADDRESS);
+        action.setProvince(ticketObject.getProvince());
+        action.setDistrict(ticketObject.district);
+        action.setTown(ticketObject.getTown());
+        action.mAddress = ticketObject.mAddressInFo;
+        action.mFirstAddress = ticketObject.mFirtAddressInfo;
+        action.mProvinceId = ticketObject.mProvinceId;
+        action.mLastAddress = ticketObject.mLastAddressInfo;
+    }
+
+    /**
+     * Adds the rows that CodAll users get for GIAO_LAI and GIUC_TRA tickets, in display order.
+     */
+    private static void addReceiveActions(ArrayList<ActionWithTicket> actionList) {
+        actionList.add(new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN));
+        actionList.add(new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH));
+        actionList.add(new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO));
+    }
+
+    /**
+     * Adds the rows that CodAll users get for every complaint type, in display order.
+     */
+    private static void addComplaintActions(ArrayList<ActionWithTicket> actionList) {
+        actionList.add(new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI));
+        actionList.add(new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.CHUYEN_HO_TRO));
+    }
+
+    /**
+     * Forwards a tap on a complaint row. TRA_LOI sends the command listed for the ticket's type in
+     * COMPLAINT_REPLY_COMMANDS and CHUYEN_HO_TRO sends "need_support"; other keys send nothing.
+     */
+    private void sendComplaintCommand(ActionWithTicket actionWithTicket, ChatTicketObject ticketObject) {
+        if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
+            mAdapter.getActionWithTicketListener().onAction(COMPLAINT_REPLY_COMMANDS.get(ticketObject.getTypeTicket()),
+                    ticketObject.getMessage_id(), ticketObject);
+        } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.CHUYEN_HO_TRO) {
+            mAdapter.getActionWithTicketListener().onAction("need_support",
+                    ticketObject.getMessage_id(), ticketObject);
+        }
+    }
 }
